When one of these CGameConfig tests fails, the failure says too little. The version type loop stops at the first wrong type, so any other mistaken mapping stays hidden until that one is fixed. The key value test uses bare assertions. A missing entry shows up as a NullPointerException, and a wrong value as an unlabelled expected/actual pair, with no key and no view of the whole entry. Each failure should say which version types or keys went wrong, what was expected and what the entry actually held. The checks themselves stay the same.

The first test walks a table of version type strings. For each one it calls SetVersionType, then compares platforms(), the comma list of every platform check that returns true, with the expected name. The assertEquals message is only the bracketed type, so a failure reads like "[V_360T] expected:<360> but was:<>". That is readable, but the loop ends at the first failure. If a change to the platform checks breaks several types at once, say every "T" suffix, the test reports one and hides the rest. The maintainer then fixes and reruns one mapping at a time.

I want the loop to run through the whole table and keep a line for each mismatch, then assert once that nothing went wrong. The message should give the count out of cases.length and list every type with its expected and actual platforms. The strictness stays the same. Any case that fails today still fails, because it still adds a line and the list is no longer empty. I considered one assertEquals per case with a richer message, but that keeps the stop-at-first behaviour, and that behaviour is the real weakness here. JUnit's parameterized runner would also report each case separately. But it means restructuring the class around a runner and splitting out the second test, which is far more than a diagnostics change calls for.

For example, suppose V_360T and V_UCT both turned on nothing. Today the failure is "[V_360T] expected:<360> but was:<>" and V_UCT is never tried. With the change the message starts "2 of 28 version types mismatched:" and then gives one line each, such as "[V_360T] expected [360] but got []". The brackets matter for the cases whose expectation is empty, and for "V_AIPAI " with its trailing space. Without them an empty result or a trailing blank would vanish from the text.

The second test is weaker still. It reads kv from GetValueByKey("cfgtest_shareurl") and goes straight to kv.m_StringValue. If the setters ever stopped creating or sharing the entry, the test would die with a NullPointerException that names neither the key nor the step. The float-only part calls GetValueByKey("cfgtest_scale") twice and dereferences both results the same way. Every assertion there has no message. A float of 1.0 where 1.5 was expected would not say whether the string side was right or whether the entry had been replaced.

I plan two small private helpers next to platforms(). The first, describe, turns a CKeyValue into text such as "string=[http://a/2] float=1.5", or "no entry" for null. A null string part prints as a bare null, so it cannot be mixed up with the literal text "null" in brackets. The second, entry, fetches a key and asserts it is non-null with a message that names the key, then returns it. Every later dereference then has a labelled failure in front of it. That needs assertNotNull, and assertTrue for the collected mismatches, added to the static imports.

With these helpers the unset-key check keeps its result in a local. The assertNull message can then show what was found if the key unexpectedly has an entry. The shareurl assertions carry messages that name the key and the part being checked, and each includes describe(kv), so a wrong float also shows the string beside it. That tells me at once whether the second SetKey_StringValue replaced the whole entry. The float-only key is read once into a local through entry. Its two assertions keep their expected values, null and 2f with delta 0f, and now have messages. This also removes the repeated lookup.

Some edge cases need care. describe must accept null, because it is used in the assertNull message, and that string is built before the assertion runs. The entry helper must not change what the test checks. It only adds a non-null assertion in front of a dereference that would have thrown anyway, so the outcomes are the same and only the text differs. The test names, the tearDown reset and the platforms() order all stay as they are, and nothing outside this test class is touched.

I also adjust the comment above the cases table to say that mismatches are gathered and reported together. A reader should not assume the loop still stops at the first bad type. The existing note on platforms() about comma lists stays true, since a doubled platform now shows as, for example, "got [360,UC]" in the collected message. After the change, the correct mappings should pass exactly as before, and a deliberately wrong expectation should appear as one line among the collected mismatches, not as a thrown comparison.

@@ -6,6 +6,8 @@
 package org.lanlavel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -40,10 +42,27 @@
 		return String.join(",", on);
 	}
 
+	/** Shows both parts of an entry for failure messages, or "no entry" when the key has none. */
+	private static String describe(CKeyValue kv) {
+		if (kv == null) {
+			return "no entry";
+		}
+		String s = kv.m_StringValue == null ? "null" : "[" + kv.m_StringValue + "]";
+		return "string=" + s + " float=" + kv.m_floatValue;
+	}
+
+	/** Fetches the entry under a key and fails with the key's name if there is none. */
+	private static CKeyValue entry(String key) {
+		CKeyValue kv = CGameConfig.GetValueByKey(key);
+		assertNotNull("no entry under key [" + key + "]", kv);
+		return kv;
+	}
+
 	@Test
 	public void eachVersionTypeNamesOnePlatform() {
 		// Each pair is a version type and the expected platform. The last three show that matching
-		// is exact: lower case, a trailing space or an extra suffix turn on none.
+		// is exact: lower case, a trailing space or an extra suffix turn on none. Every mismatch is
+		// collected, so one run lists all wrong types and not only the first.
 		String[][] cases = {
 				{"", ""}, {"V_GS91", "91"}, {"V_GS91And", "91"}, {"V_360", "360"}, {"V_360T", "360"},
 				{"V_GS360", "360"}, {"V_BORUI_360T", "360"}, {"V_BORUI_360", "360"}, {"V_AIPAI", "AIPAI"},
@@ -52,26 +71,35 @@
 				{"V_LENOVO", "Lenovo"}, {"V_LENOVOT", "Lenovo"}, {"V_KongYouApi", "KongYouApi"},
 				{"V_KongYouApiT", "KongYouApi"}, {"V_OPPO", "Oppo"}, {"V_OPPOT", "Oppo"}, {"V_YouKu", "YouKu"},
 				{"V_YouKuT", "YouKu"}, {"v_aipai", ""}, {"V_AIPAI ", ""}, {"V_360X", ""}};
+		List<String> wrong = new ArrayList<String>();
 		for (String[] c : cases) {
 			CGameConfig.SetVersionType(c[0]);
-			assertEquals("[" + c[0] + "]", c[1], platforms());
+			String got = platforms();
+			if (!got.equals(c[1])) {
+				wrong.add("[" + c[0] + "] expected [" + c[1] + "] but got [" + got + "]");
+			}
 		}
+		assertTrue(wrong.size() + " of " + cases.length + " version types mismatched:\n" + String.join("\n", wrong),
+				wrong.isEmpty());
 	}
 
 	@Test
 	public void aKeyHoldsOneEntryWithAStringAndAFloat() {
-		assertNull(CGameConfig.GetValueByKey("cfgtest_none"));
+		CKeyValue none = CGameConfig.GetValueByKey("cfgtest_none");
+		assertNull("key [cfgtest_none] was never set but has " + describe(none), none);
 		CGameConfig.SetKey_StringValue("cfgtest_shareurl", "http://a/1");
 		CGameConfig.SetKey_FloatValue("cfgtest_shareurl", 1.5f);
 		// Setting the string again replaces only the string part, and the float set earlier stays
 		// on the same entry.
 		CGameConfig.SetKey_StringValue("cfgtest_shareurl", "http://a/2");
-		CKeyValue kv = CGameConfig.GetValueByKey("cfgtest_shareurl");
-		assertEquals("http://a/2", kv.m_StringValue);
-		assertEquals(1.5f, kv.m_floatValue, 0f);
+		CKeyValue kv = entry("cfgtest_shareurl");
+		assertEquals("string part of [cfgtest_shareurl], entry " + describe(kv), "http://a/2", kv.m_StringValue);
+		assertEquals("float part of [cfgtest_shareurl] after the second string set, entry " + describe(kv), 1.5f,
+				kv.m_floatValue, 0f);
 		CGameConfig.SetKey_FloatValue("cfgtest_scale", 2f);
 		// A key set only with a float still gets an entry, and its string part is null.
-		assertNull(CGameConfig.GetValueByKey("cfgtest_scale").m_StringValue);
-		assertEquals(2f, CGameConfig.GetValueByKey("cfgtest_scale").m_floatValue, 0f);
+		CKeyValue scale = entry("cfgtest_scale");
+		assertNull("string part of float-only key [cfgtest_scale], entry " + describe(scale), scale.m_StringValue);
+		assertEquals("float part of [cfgtest_scale], entry " + describe(scale), 2f, scale.m_floatValue, 0f);
 	}
 }
